Every gift line in the live chat reads "<nickname> 送了一个<giftName>", even when a viewer sends several of the same gift at once. Viewers and the anchor cannot tell a single rose from a batch of ten. The line should show the real number when the message carries one ("送了3个…"). Messages without a count, or with an unusable one, should read exactly as they do now. A bad count must not blank the whole line, because the gift itself is still valid.

Today `bindData` reads a fixed set of attributes from the gift message: `uid`, `nickname`, `popularity`, `giftName`, `giftId` and the optional `tRank`. It then builds the text with `nickname + " 送了一个" + giftName`. The word "一个" ("one") is hard-coded, so nothing in the holder can express a quantity. The message attributes can carry more keys than the holder reads, so the gap is on the display side. I want an optional `giftCount` attribute that changes the wording when it is greater than one.

The main design question is how strict the parsing should be. The file already has two styles. Required fields like `uid` and `popularity` are cast straight to `Integer`, and any surprise throws into the catch. That catch logs the error and calls `tvText.setText("")`, so the whole line disappears. That is right for fields the line cannot do without. It is wrong for a count that only refines the wording. If `giftCount` arrived as a `Double` or a `Long` from some sender's JSON handling, a strict cast would wipe out a perfectly good gift line. So the count gets lenient parsing in a small static helper, `readGiftCount`. Any `Number` is read through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught inside the helper with a warning log. Anything else, including null when the key is absent, falls back to 1. The result is clamped so that anything below 1 becomes 1, because "送了0个" or a negative count makes no sense on screen.

I also considered copying the `tRank` pattern, a null check followed by an `(Integer)` cast. It handles absence but not type drift, and `tRank` failing blanks the line, which is exactly what I want to avoid for the count. The `giftId` pattern, `Integer.valueOf(...toString())`, accepts "12" but throws on "12.0". The comment above that line already says so, and that behaviour would again kill the line. The helper is a few more lines but it keeps the count from ever being a reason to drop a message.

The wording goes into a second helper, `buildGiftText(nickname, giftName, giftCount)`. For a count of 1 or less it returns exactly the current string, `nickname + " 送了一个" + giftName`, so old messages and senders that never set the key render byte for byte the same. For a larger count it returns `nickname + " 送了" + giftCount + "个" + giftName`. The `SpannableString` is still built from that string and colored over its full length with `R.color.live_chat_system`. The badge, the icon from `addImageSpan(giftId)` and the anchor's popularity suffix keep their order, because only the argument of the `SpannableString` constructor changes.

Two examples. Say a message has nickname "nick", giftName "玫瑰", and no `giftCount`. Today the text part is "nick 送了一个玫瑰". With the change, `readGiftCount(null)` returns 1 and `buildGiftText` returns the same "nick 送了一个玫瑰". Now take the same message with `giftCount` set to the `Double` 3.0. Today the key is ignored and the line still says "送了一个玫瑰", which is wrong. With the change, `intValue()` gives 3 and the line reads "nick 送了3个玫瑰".

More edge cases. A string "  5 " trims to "5" and gives 5. A string "abc" logs a warning and gives 1. A value of 0 or -2 clamps to 1. A huge `Long` truncates through `intValue()`. That count is meaningless anyway and no sender produces it in practice, and if it wraps negative the clamp turns it into 1. A `Boolean` or any other type is neither a `Number` nor a `String` and gives 1.

The popularity suffix for the anchor stays as it is. `popularity` is presumably already the total gain for the whole send, so I do not multiply it by the count. Multiplying could double-count if the server already sums it. That is probably how the server computes it, but it still has to be checked. Either way, leaving the number untouched is the behaviour-preserving choice.

Nothing outside the holder changes. The constructor signature stays `(Context, ViewGroup, boolean, View)`, so the adapter's `new LiveChatItemGiftHolder(parent.getContext(), parent, isAnchor, vLayer)` still compiles and behaves the same. No new imports are needed: `Map` and `Log` are already imported, and `Number`, `String` and `Integer` are in `java.lang`. I keep the literal key strings as the rest of `bindData` does, and I only read the new key, so the message format that other clients send stays valid. The class Javadoc says the line shows "sender sent a gift", so I add that it can carry the number of gifts. I put a short comment at the read site explaining why this attribute is parsed leniently when its neighbours are not.

A test should pin down `buildGiftText` for counts 1, 0 and 3, with the first two giving the unchanged "一个" wording. It should check `readGiftCount` for null, `Integer` 4, `Double` 2.0, `Long` 7, `String` " 6 ", `String` "x" and -1, expecting 1, 4, 2, 7, 6, 1 and 1. Both helpers are private static, and `buildGiftText` is pure. A test would either reach them through reflection or go through `bindData` on a Robolectric-backed holder and check `tvText`'s text, which is the more honest check of what users see.

@@ -23,8 +23,9 @@
 import org.rj.stars.utils.Utils;
 
 /**
- * One live-chat line made of rank badge, "sender sent a gift" text, gift icon, and, for the anchor
- * only, the popularity gain. Tapping it opens the sender's popup.
+ * One live-chat line made of rank badge, "sender sent a gift" text (with the number of gifts when the
+ * message carries one), gift icon, and, for the anchor only, the popularity gain. Tapping it opens the
+ * sender's popup.
  */
 public class LiveChatItemGiftHolder extends CommonViewHolder {
 
@@ -57,6 +58,9 @@
             // Parsed from the string form, so 12 and "12" both work, but 12.0 throws
             // NumberFormatException.
             int giftId = Integer.valueOf(attrInfo.get("giftId").toString());
+            // giftCount is optional and parsed leniently: a missing or unusable count reads as one
+            // gift instead of failing the whole line, so older messages keep the "一个" wording.
+            int giftCount = readGiftCount(attrInfo.get("giftCount"));
 
             int tRank = 0;
             // tRank is optional and falls back to 0 when absent.
@@ -68,7 +72,7 @@
             // the order of badge, text, icon, popularity is the order on screen.
             tvText.setText(brandSpan);
 
-            SpannableString spanText = new SpannableString(nickname + " 送了一个" + giftName);
+            SpannableString spanText = new SpannableString(buildGiftText(nickname, giftName, giftCount));
             SpannableStringUtil.setColor(spanText, 0, spanText.length(), R.color.live_chat_system);
             tvText.append(spanText);
             addImageSpan(giftId);
@@ -96,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads the optional gift count. Any Number is truncated to an int and a String is parsed after
+     * trimming. Anything else, an unparsable String, or a value below 1 counts as one gift.
+     */
+    private static int readGiftCount(Object raw) {
+        int count = 1;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("LiveChatItemGiftHolder", "bad giftCount: " + raw);
+                count = 1;
+            }
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * A single gift keeps the "一个" wording; several gifts show the number, e.g. "送了3个".
+     */
+    private static String buildGiftText(String nickname, String giftName, int giftCount) {
+        if (giftCount <= 1) {
+            return nickname + " 送了一个" + giftName;
+        }
+        return nickname + " 送了" + giftCount + "个" + giftName;
+    }
+
     private void addImageSpan(int giftId) {
         Bitmap imgRes = LiveGiftUtils.getInstance(getContext()).getResourceById(giftId);
         // An unknown gift id adds no icon, but the text still shows.
